The panel tests can tap tick boxes but cannot see whether a box is ticked. Several claims about tick state therefore rest only on comments or on what the server does later. Examples are that remember-password stays ticked while auto-login is on, that a refused bind keeps its ticks, and that the agreement boxes start unticked. When a tap toggles the wrong box, or a box does not change at all, a test only fails later, far from the cause, or not at all. The tests need a way to read a box's state by the same index used to tap it. The existing tests should then check the states they currently only assume.

Today the tick helpers can only act. `ticks` walks the top panel and collects tick boxes. A view counts when it is an `ImageView` whose drawable was created from `tick_in` or `tick_box`, and the helper collects that image's parent, because the parent is what gets clicked. `tick(n)` clicks the n-th box. Nothing reads a box back. So every statement about tick state in the test bodies is only inferred from what happens afterwards, or it is simply a comment.

The clearest case is in the account login test. The line `tick(0); // remember password stays ticked while auto-login is on` describes coupled behaviour between two boxes, and nothing checks it. The test then unticks auto-login and remember, and it only looks at the result through `AccountStore` once the login succeeds. Suppose the first tap did untick remember password. The test would not reach the same final state, because the second `tick(0)` would tick it again. The stored `getRememberPassword()` would then read true, and the failure would show up as a store assertion with no hint that the coupling was the problem. Worse, some wrong behaviours could cancel out and pass.

The binding activity test has a similar gap. Its comment says the passwords and ticks from the refused attempt are kept. The test only shows this indirectly, because the second bind succeeds without re-ticking. The guest bind test and the registration test rely on the same kind of inference. In each of them the order and effect of taps are only confirmed by whether the server accepts.

I want a reader next to the existing `tick(n)`: `ticked(n)`, which answers whether box n currently shows the ticked drawable. The index must mean the same box in both helpers. Otherwise a test could tick one box and read another. `ticks` collects parents in the pre-order of the matching images. A pre-order walk of the whole panel with `collect`, filtered to tick images, yields those same images in the same order. The image at position n is therefore the child of the box at position n. Its drawable's `getCreatedFromResId()` compared against `BaseMethod.getDrawable("tick_in")` gives the state.

I considered reading the state from the parent instead, by searching its children for a `tick_in` image. That breaks if one parent ever holds two tick images. `ticks` would list that parent twice, and a search under it could not tell the two boxes apart. Working from the image list avoids that ambiguity entirely. To keep the two helpers from drifting apart, I pull the drawable test out of `ticks` into a private `isTickImage`, plus a small `drawableOf` that fetches the resource id. Both helpers then use them. `ticks` keeps its signature and its results, since it is package-private and other tests in the package may call it.

For the assertions, I only state what the present tests already prove. In the account test, the form starts with both boxes ticked. That is what the second-start test's comment says, and what the stored flags turning false after two unticks implies. After the first `tick(0)`, box 0 must still read ticked. After `tick(1)`, box 1 reads unticked, and after the second `tick(0)`, box 0 reads unticked. In the registration test, both agreement boxes start unticked. After `tick(0)` only the first is ticked, which is exactly the case the refusal dialog names, and after `tick(1)` the second is ticked too. In the guest bind test, the boxes are unticked after the refusal, since two toggles make the next bind succeed, and both are ticked before the successful tap. In the binding activity test, both boxes still read ticked after the taken-name refusal, before the name is retyped.

Take the account test's first tap as an example. Before it, image 0 was created from `tick_in`, so `ticked(0)` is true. If the panel kept remember on as intended, the image stays `tick_in` and the new assertion passes. If the panel wrongly unticked it, the image would be recreated from `tick_box`, so `ticked(0)` returns false and the test stops at that line. Today the same fault would survive until the `AccountStore` checks, or be masked by the next toggle. For the registration panel, after `tick(0)` the list of tick images gives `tick_in` at index 0 and `tick_box` at index 1. So `ticked(0)` is true and `ticked(1)` is false, which matches the refusal that follows.

Two edge cases remain. An index past the end throws from `get(n)`, as `tick(n)` already does, and that is the right failure for a wrong index. Images without a drawable are skipped by `isTickImage`, as before. The check depends on the panel swapping the image resource when a box is ticked, probably through `setImageResource`, so that the drawable shadow reports the new id. The existing comment that both drawables match in `ticks` suggests that this is how the boxes render.

No caller changes. `awaitDeviceId` and the other public helpers are untouched, and `ticks` returns the same boxes in the same order. The new reader is package-private like `tick`, so tests in the same package can use it too.

@@ -81,22 +81,41 @@
 
     /** The tick boxes of the top panel, in order, whether ticked or not. */
     static List<View> ticks(View view, List<View> out) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // Both the ticked and the unticked drawable match, and the image's parent is collected
-            // because that is the view tick clicks.
-            if (id == BaseMethod.getDrawable("tick_in") || id == BaseMethod.getDrawable("tick_box")) out.add((View) view.getParent());
-        }
+        // Both the ticked and the unticked drawable match, and the image's parent is collected
+        // because that is the view tick clicks.
+        if (isTickImage(view)) out.add((View) view.getParent());
         // A parent is checked before its children, which are visited in order, so tick indexes
         // follow the panel's layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) ticks(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
 
+    /** Whether the view is an image showing the ticked or the unticked box drawable. */
+    private static boolean isTickImage(View view) {
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) return false;
+        int id = drawableOf(view);
+        return id == BaseMethod.getDrawable("tick_in") || id == BaseMethod.getDrawable("tick_box");
+    }
+
+    private static int drawableOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     static void tick(int n) {
         // Index 0 and 1 are the first two tick boxes found on the top panel, and an index past the
         // end throws.
         ticks(topPanel(), new ArrayList<View>()).get(n).performClick();
+    }
+
+    /** Whether tick box n of the top panel, counted as tick counts, shows the ticked drawable. */
+    static boolean ticked(int n) {
+        List<View> all = new ArrayList<View>();
+        collect(topPanel(), all);
+        List<View> images = new ArrayList<View>();
+        for (View v : all) if (isTickImage(v)) images.add(v);
+        // The walk is in the same order as ticks, so image n sits in box n, and an index past the
+        // end throws.
+        return drawableOf(images.get(n)) == BaseMethod.getDrawable("tick_in");
     }
 
     static String pageShown() {
@@ -149,9 +168,15 @@
         pressDialog(BUTTON_POSITIVE);
         assertNull(ProductCatalog.getAccount());
 
+        // The form starts with remember password and auto-login both ticked.
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
         tick(0); // remember password stays ticked while auto-login is on
+        assertTrue(ticked(0));
         tick(1); // auto-login off
+        assertFalse(ticked(1));
         tick(0); // remember password off
+        assertFalse(ticked(0));
         // Only the password is retyped, and the name field keeps its text.
         type(1, "pw1234");
         tap("login_btn");
@@ -242,14 +267,20 @@
         tap("register_btn");
         assertTrue(topPanel() instanceof RegisterView);
         fillBindForm(name, "pw1234", "pw1234");
+        // Both agreement boxes start unticked.
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
         // With only the first agreement box ticked, registration is refused with the same dialog
         // the bind form shows.
         tick(0);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
         tap("surelogin_btn");
         assertEquals("請勾選會員服務條款及個人資料同意書", dialogMessage());
         pressDialog(BUTTON_POSITIVE);
 
         tick(1);
+        assertTrue(ticked(1));
         type(2, "pw9999");
         tap("surelogin_btn");
         // Mismatched passwords are refused, and the server has no such account afterwards.
@@ -276,8 +307,13 @@
         tap("bindid_btn");
         assertEquals("請勾選會員服務條款及個人資料同意書", dialogMessage());
         pressDialog(BUTTON_POSITIVE);
+        // The refused attempt leaves both agreement boxes unticked.
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
         tick(0);
         tick(1);
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
         tap("bindid_btn");
         JSONObject bound = info(awaitNotification("afterAccountBind"));
         assertEquals(name, bound.getString("account"));
@@ -326,6 +362,8 @@
         pressDialog(BUTTON_POSITIVE);
 
         // Only the name changes, and the passwords and ticks from the refused attempt are kept.
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
         type(0, name);
         tap("bindid_btn");
         assertEquals(name, info(awaitNotification("afterAccountBind")).getString("account"));
